When a newly loaded page is merged into the accumulated day groups on the income list, the caller gets back only the combined list. It cannot tell which existing days received more records or which days are new at the end, so it has to redraw everything or compare the lists itself. After a merge, the presenter should be able to report the positions of existing days that gained records, where newly added days start, and how many there are. A page that changes nothing should report no changes. The merged list itself must stay exactly as it is today.

The merge method takes the accumulated day groups and the groups of a new page, changes the accumulated list in place and returns it. Inside the loop there are two outcomes. Either sameDateIndex points at a group that already exists and the page's records are appended to its data, or it is -1 and the whole group is appended to the list. At that moment the code knows exactly what changed and where, and then it throws that knowledge away. The caller receives a list it already held, with no hint of the difference.

That matters because this is a paged list. Most of the accumulated groups are probably untouched by any one page, and a screen that wants to refresh only the affected rows needs positions. Working them out afterwards is awkward: the list is mutated in place, so the caller would need to record its size and the record count of each group before every merge. The presenter can note the same facts as it goes, at almost no cost.

The two outcomes call for two kinds of report. New groups are always appended, so they form one contiguous run that begins at the size the list had before the merge; a start position and a count describe them completely. Groups that existed before and gained records can sit anywhere, so they need a collection of positions. Keeping the two apart suits a list screen, which normally treats an inserted row differently from a changed one. A single mixed set of touched positions would force the caller to separate them again.

I considered changing what mergeIncomeDetail returns, for instance to an object that carries both the list and the positions. The method carries @Override, so its signature is shared with a declaration elsewhere, and existing callers expect a plain list. Leaving the signature alone and exposing the outcome of the latest merge through read methods on the presenter breaks nobody. The price is a little state, which is acceptable because one presenter serves one screen: IncomeDetailListActivity constructs it with itself as the view.

The state has to be reset before anything else in the method. The first check returns early for a null or empty page, and if the reset came after it, a screen that loads an empty last page would read the positions of the merge before. So the set is cleared, the count goes to zero and the start position is taken from the current size as the very first step. A null accumulated list has no size, so in that case the start is 0.

Take an accumulated list with days [A, B] and a page with days [B, C], each group holding records. Under the present lines B's new records go into the group at index 1, C is appended at index 2, and the caller gets [A, B, C] and nothing more. Under the new lines the list is the same, and the presenter also reports updated positions [1], a first added position of 2 and an added count of 1. If an empty page follows, it reports no updated positions, a start of 3 and a count of 0.

A less obvious case is a page that holds the same new day twice. With [A, B] accumulated and a page of [C, C], the first C is appended at index 2 and the second is merged into it. That group should count only as added, because from the screen's side it did not exist before this merge. Comparing sameDateIndex with the starting size settles it: 2 is not below 2, so nothing goes into the updated set, and the count stays at 1.

Another case is a matching day whose page group has no records. Nothing in the accumulated group changes, so reporting it would trigger a pointless refresh. addAll already returns whether the collection changed, so I can use that result directly and need no size check of my own. The append happens exactly as before; only its return value is now looked at.

The updated positions go into a TreeSet. The same existing day may appear twice in one page and should be reported once, and ascending order is the natural one for a caller that walks its rows. The read method hands out a fresh ArrayList, because the set is cleared on the next merge and a caller that keeps the result should not see it empty itself. The positions are indexes into the merged list, so a screen that puts header rows above its groups must add its own offset; the method comment says which list they refer to.

A test should pin the [A, B] with [B, C] case, the repeated new day, a matching day without records, and an empty page after a merge that did change something. It should also assert that the returned list is still the same instance with the same groups in the same order. One thing still has to be checked: if the screen holds the presenter through its interface type, it needs the concrete class to reach these methods, or the interface has to gain them later. Until a screen asks for the positions, nothing it sees changes.

@@ -4,7 +4,9 @@
  * hands the API call and a callback to addSubscription. On a response with code "0" it passes the
  * parsed EnterpriseIncomeDetail to the view's refreshEnterpriseIncome; any other code, or a
  * failure, is shown as a message. mergeIncomeDetail does no network work: the caller uses it to
- * combine its accumulated day groups with the groups of a new page.
+ * combine its accumulated day groups with the groups of a new page. After a merge,
+ * getUpdatedDayPositions, getFirstAddedDayPosition and getAddedDayCount tell which groups of the
+ * returned list the page changed, so that the screen can refresh only those.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -15,9 +17,17 @@
 import com.zallelin.sufaka.presenter.IIncomeDetailListAcPresenter;
 import com.zallelin.sufaka.uiview.IIncomeDetailAcView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class IncomeDetailListAcPrensenter extends BasePresenter<IIncomeDetailAcView> implements IIncomeDetailListAcPresenter {
+
+    // Outcome of the latest mergeIncomeDetail call, reset at the start of every call. Positions are
+    // indexes into the accumulated list.
+    private final TreeSet<Integer> updatedDayPositions = new TreeSet<>();
+    private int firstAddedDayPosition = 0;
+    private int addedDayCount = 0;
 
     public IncomeDetailListAcPrensenter(IIncomeDetailAcView<EnterpriseIncomeDetail> iView) {
         this.attachView(iView);
@@ -58,6 +68,12 @@
 
     @Override
     public List<EnterpriseIncomeDetail.ResultsBean> mergeIncomeDetail(List<EnterpriseIncomeDetail.ResultsBean> mergeList, List<EnterpriseIncomeDetail.ResultsBean> ldlist) {
+        // Forget the previous merge before any early return, so that a page which changes nothing
+        // also reports no changed groups.
+        updatedDayPositions.clear();
+        addedDayCount = 0;
+        firstAddedDayPosition = null == mergeList ? 0 : mergeList.size();
+
         // A null or empty new page leaves the accumulated list untouched and returns it as it is.
         if (null == ldlist || ldlist.size() <= 0) {
             return mergeList;
@@ -84,11 +100,45 @@
                 }
             }
             if (sameDateIndex != -1) {
-                mergeList.get(sameDateIndex).getData().addAll(ldlist.get(i).getData());
+                boolean gotRecords = mergeList.get(sameDateIndex).getData().addAll(ldlist.get(i).getData());
+                // A group that this same page added counts as added only, not as updated too.
+                if (gotRecords && sameDateIndex < firstAddedDayPosition) {
+                    updatedDayPositions.add(sameDateIndex);
+                }
             } else {
                 mergeList.add(ldlist.get(i));
+                addedDayCount++;
             }
         }
         return mergeList;
     }
+
+    /**
+     * Positions of the day groups that were in the accumulated list before the latest merge and
+     * received records from the new page. Example: accumulated days [A, B] and page days [B, C]
+     * give [1].
+     *
+     * @return indexes into the merged list in ascending order, empty if no such group changed; the
+     * list is a copy that later merges do not alter
+     */
+    public List<Integer> getUpdatedDayPositions() {
+        return new ArrayList<>(updatedDayPositions);
+    }
+
+    /**
+     * Position at which the day groups added by the latest merge start. Added groups always stand
+     * together at the end of the merged list.
+     *
+     * @return the size the accumulated list had before the merge, also when no group was added
+     */
+    public int getFirstAddedDayPosition() {
+        return firstAddedDayPosition;
+    }
+
+    /**
+     * Number of day groups that the latest merge added at the end of the merged list.
+     */
+    public int getAddedDayCount() {
+        return addedDayCount;
+    }
 }
